Stretching an AnimatorSet with a silent padding animator has two flaws. The padding length uses each child's start delay plus one duration, so a value animator that repeats is treated as ending after its first pass. The padding can then be shorter than the set's real run. The helper also inserts the padding into the caller's own list, which fails on read-only lists and changes a list the caller still holds.

The padding should cover each child's whole run, with every repeat counted. The caller's list should be left as it was. A child that repeats forever should not produce a meaningless padding length.

Today `playTogetherWithPadding` loops over the list and computes, for each animator, `getStartDelay()` plus `getDuration()`. It keeps the largest value in `max`, builds a `ValueAnimator.ofInt(0, 0)` with that duration, inserts it at index 0 of the caller's list, and passes that same list to `set.playTogether`. The comments in the method say the set plays for at least the longest child's time, and the javadoc warns that the list must accept additions.

The first problem is what "time" means. For a `ValueAnimator`, and so for every `ObjectAnimator`, `getDuration()` is the length of one pass. A child with a repeat count runs that pass more than once, but the loop only counts it once. Take delays 100 and 0 with durations 200 and 250, where the first animator also has a repeat count of 1. The present loop finds 300 and 250 and pads to 300. The first animator really runs until 100 plus two passes of 200, which is 500. The padding is therefore 200 short of the thing it is supposed to cover, and the helper's promise does not hold for exactly the animators that tend to run longest.

The second problem is the `list.add(0, ofInt)` call. Whoever hands in `Arrays.asList(...)`, `Collections.singletonList(...)` or any other unmodifiable list gets an `UnsupportedOperationException`. Whoever hands in a list they keep using finds a stranger animator at the front afterwards. Calling the helper twice with the same list pads twice, and the old padding animator is counted as a child in the second round. The javadoc already states the precondition, but a helper whose only job is to play some animators together has no reason to own the caller's collection.

For the copy, I build a new `ArrayList` sized for the children plus one, and I fill it in the same loop that measures the children. I then put the padding at index 0 of the copy and hand the copy to `playTogether`. The order seen by the set stays as it is now: padding first, then the caller's animators in their original order. That needs the `java.util.ArrayList` import. A copy costs one small list per call, which is nothing next to starting animations.

For the length, I split the measurement into two small private helpers. `runTime` gives the whole run of one animator without its delay. For a `ValueAnimator` it multiplies the duration by the number of passes, which is the repeat count plus one. Repeat mode does not matter here, because a reversed pass is as long as a forward one. The start delay applies once before the first pass, so `endTime` adds it only once. For anything that is not a `ValueAnimator`, including a nested `AnimatorSet`, `runTime` returns `getDuration()` unchanged, so those children are measured exactly as today.

I considered walking into nested sets through `getChildAnimations`. That list does not say which children play together and which play one after another, so any sum I made up would be a guess. Leaving nested sets as they are is honest and changes nothing for them. An unset `AnimatorSet` duration of -1 still enters the sum the way it does now.

A repeat count of `ValueAnimator.INFINITE` has no finite run at all. No padding duration can match it, and the set it sits in never finishes anyway. Adding a padding animator then only adds an arbitrary length. I mark such a child with a sentinel, `UNBOUNDED_END_TIME`, set to `Long.MAX_VALUE`. When any child returns it, I skip the padding and still play the copied children together. I chose `Long.MAX_VALUE` over -1 on purpose. An unset `AnimatorSet` with delay 0 already yields -1 in the existing arithmetic, and it must not be mistaken for "forever".

The multiplications and additions can overflow for absurd durations. Before multiplying, I check `duration > UNBOUNDED_END_TIME / passes`. Before adding the delay, I check `run > UNBOUNDED_END_TIME - startDelay` when the delay is positive. In both cases I return the sentinel. A child whose end time does not fit in a long is treated like one that never ends, which is the closest truthful answer. For repeat counts of zero or less, or durations of zero or less, I return the duration untouched, so ordinary single-pass animators take exactly today's path.

With the earlier example under the new code, the first child measures 100 + 200 × 2 = 500 and the second 0 + 250 = 250. The padding becomes 500 and the caller's two-element list stays two elements long. With the same two animators and no repeat, both the old and the new code give 300, so callers that never use repeats see identical timing. If the first child repeats infinitely, the new code plays just the two children with no padding, and the caller's list is still untouched.

These differences are visible to callers, and the task names each one. Sets built from repeating value animators now run as long as their real content. The caller's list is no longer grown by one. Read-only lists now work. A child repeating forever no longer gets a padding animator. Everything else stays where it is: the signature, the `ValueAnimator.ofInt(0, 0)` padding, the fact that `playTogether` is the call used, and the place of the padding at the front.

The javadoc has to be rewritten because two of its statements become false. It says the end time is delay plus duration, and it says the padding goes into the caller's list, which must accept additions. The new text gives both the old 300 example and the 500 repeat example, and states the copy and the skipped padding. The inner comment about the 0-to-0 animator now says the set plays for at least the full run of the longest child. The class header comment also describes this helper as stretching a set "to its longest child". I extend it to mention repeats and that the caller's list is not touched, so the summary stays true.

I keep everything private apart from the existing public method. The sentinel constant and the two helpers exist only to serve the padding. Other files probably reach this class only through its public static helpers and the two instances, so nothing they call changes name or shape.

A test should pin down several cases. Delays 100 and 0 with durations 200 and 250 must still give a padding of 300. A repeat count of 1 on the first must give 500. An unmodifiable input list must not throw. The input list must have the same size and contents after the call. The set's child animations must start with the padding followed by the caller's animators in order. An infinitely repeating child must leave the set without a padding animator. A nested `AnimatorSet` child must still be measured by its delay plus `getDuration()`.

One remaining thing to confirm, probably harmless, is whether any caller relied on finding the padding animator in its own list after the call. For example, a caller might have kept a handle on it to cancel it separately. Nothing in this class suggests so, and the old javadoc described the insertion only as a requirement on the list, not as something the caller could use.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated static helpers with no instance state: interleaving two strings, stretching an
- * AnimatorSet to its longest child, running a two-argument function with a context value swapped
+ * AnimatorSet to the full run of its longest child (repeats included) without touching the caller's
+ * list, running a two-argument function with a context value swapped
  * in for the length of the call, and tagging a view with a saved-state owner. The instance methods
  * let the class act as a component factory that builds a ComponentImpl and as a provider whose get
  * delegates to zzou. The class keeps two instances.
@@ -29,6 +30,7 @@
 
 import impl.ComponentImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.CompiledLambda;
@@ -58,6 +60,13 @@
     public static final int[] ATTRS_NAME_TAG;
     public static final TransitionHelper INSTANCE = new TransitionHelper();
     public static final TransitionHelper ALTERNATE_INSTANCE = new TransitionHelper();
+
+    /**
+     * Reported for an animator that never finishes, such as a value animator repeating forever, or
+     * whose end time does not fit in a long. It is larger than any real end time, so it can never be
+     * mistaken for one.
+     */
+    private static final long UNBOUNDED_END_TIME = Long.MAX_VALUE;
 
     static {
         ATTRS_NAME_ID_TAG = new int[] { android.R.attr.name, android.R.attr.id, android.R.attr.tag };
@@ -91,23 +100,76 @@
     }
 
     /**
-     * Finds the latest end time among the animators as start delay plus duration, for example
-     * delays 100 and 0 with durations 200 and 250 give 300. It then inserts a do-nothing animator
-     * of that length at the front of the caller's list, so the list must accept additions.
+     * Finds the latest end time among the animators as start delay plus the full run of the
+     * animator. A value animator's run counts every pass, so delays 100 and 0 with durations 200
+     * and 250 give 300, while the same animators with a repeat count of 1 on the first give 500.
+     * A do-nothing animator of that length is placed at the front of a copy of the caller's list,
+     * and the copy is played, so the caller's list is never changed and may be read-only. When
+     * any animator repeats forever there is no end to stretch to, and no padding is added.
      */
     public static final void playTogetherWithPadding(final AnimatorSet set, final List<Animator> list) {
         final int size = list.size();
+        final List<Animator> animators = new ArrayList<>(size + 1);
         long max = 0L;
+        boolean unbounded = false;
         for (int i = 0; i < size; ++i) {
-            final long startDelay = list.get(i).getStartDelay();
-            max = Math.max(max, list.get(i).getDuration() + startDelay);
-        }
-        // Animating from 0 to 0 changes nothing; only the duration is used, so the set plays for
-        // at least the longest child's time.
-        final ValueAnimator ofInt = ValueAnimator.ofInt(0, 0);
-        ofInt.setDuration(max);
-        list.add(0, ofInt);
-        set.playTogether(list);
+            final Animator animator = list.get(i);
+            final long end = endTime(animator);
+            if (end == UNBOUNDED_END_TIME) {
+                unbounded = true;
+            }
+            else {
+                max = Math.max(max, end);
+            }
+            animators.add(animator);
+        }
+        if (!unbounded) {
+            // Animating from 0 to 0 changes nothing; only the duration is used, so the set plays for
+            // at least the full run of the longest child.
+            final ValueAnimator ofInt = ValueAnimator.ofInt(0, 0);
+            ofInt.setDuration(max);
+            animators.add(0, ofInt);
+        }
+        set.playTogether(animators);
+    }
+
+    /**
+     * Start delay plus full run, or UNBOUNDED_END_TIME when the run never ends or the sum does not
+     * fit in a long. The delay is counted once, because repeats do not wait for it again.
+     */
+    private static long endTime(final Animator animator) {
+        final long run = runTime(animator);
+        if (run == UNBOUNDED_END_TIME) {
+            return UNBOUNDED_END_TIME;
+        }
+        final long startDelay = animator.getStartDelay();
+        if (startDelay > 0L && run > UNBOUNDED_END_TIME - startDelay) {
+            return UNBOUNDED_END_TIME;
+        }
+        return startDelay + run;
+    }
+
+    /**
+     * A value animator runs its duration once plus once per repeat, and forever when it repeats
+     * infinitely. Any other animator, including a nested set, counts its duration once.
+     */
+    private static long runTime(final Animator animator) {
+        final long duration = animator.getDuration();
+        if (!(animator instanceof ValueAnimator)) {
+            return duration;
+        }
+        final int repeatCount = ((ValueAnimator)animator).getRepeatCount();
+        if (repeatCount == ValueAnimator.INFINITE) {
+            return UNBOUNDED_END_TIME;
+        }
+        if (repeatCount <= 0 || duration <= 0L) {
+            return duration;
+        }
+        final long passes = repeatCount + 1L;
+        if (duration > UNBOUNDED_END_TIME / passes) {
+            return UNBOUNDED_END_TIME;
+        }
+        return duration * passes;
     }
 
     /**
